The trailing label in the list row can break the row in two ways. A label that is empty or only whitespace shows nothing, yet a clickable row still loses its chevron, so nothing hints that it can be tapped. A very long label can take all the width beside the icon, leaving the title and subtitle no room.

A blank label should behave exactly as if none was given, on clickable and non-clickable rows alike. A long label should be cut off with an ellipsis at half of the width beside the icon. Shorter labels should look as they do now.

The trailing end of the list row is decided by one value, the `extra` field cast to `String?`. If it is non-null, the row draws it as a `Text` in the accent color. Only if it is null does the second branch get a chance, and that branch draws the chevron when `onPreviewClick` is non-null. Both problems come from how little is asked of that string before it is trusted with the trailing end of the row.

The first problem is the null check itself. An empty string is not null, so it wins over the chevron and then draws nothing visible. A caller that fills the label from an optional text field could easily end up passing an empty string instead of null. The row stays tappable, because the callback is still there, but the only sign of that is gone.

With `extra` set to an empty string and a non-null `onPreviewClick`, the present code takes the label branch and shows an empty `Text`. With the new condition, `takeUnless { it.isBlank() }` turns the string into null, the label branch is skipped and the chevron appears. A string of three spaces goes the same way. A label such as "12" is not blank and still takes the label branch, so it keeps replacing the chevron even on a clickable row.

I prefer `isBlank` to `isEmpty` because a label made of spaces is just as invisible as an empty one. I also keep the check at the point where the label is read. Normalizing it at construction would change what the public `extra` property returns for a blank string, and nothing about this problem requires that. The cast stays as it is, so a null label follows the same path as before.

The second problem is about measuring order. The text column has `Modifier.weight(1f)`, and a `Row` measures its unweighted children first and hands the weighted ones what remains. The label has no weight and no width limit, so it is offered everything left after the icon box and the gap. `maxLines = 1` and the ellipsis do not help here, since they only act once the label has already filled that whole width.

Suppose 300 pixels are left for the label and its text wants 420. Today the label is measured at up to 300 and ellipsized there, and the text column ends up with zero width, so the title vanishes while the less important text survives. With a cap of half, the label gets at most 150, and the column gets the other 150 less the gap between them. If the label wants only 60, it measures 60 under both versions, and the column is as wide as it was.

The obvious alternative is to give the label a weight too, with `fill = false`. I decide against it because weights divide the space before anyone knows how wide the label is. With equal weights a label of 60 pixels would still reserve half, and the title would lose width it has today. A fixed `widthIn` maximum avoids that, but any single dp value is too generous on a narrow row or too strict on a wide one. Taking half of what the parent offers adapts to both, and it costs only a small layout modifier.

That modifier has two edges to respect. If the incoming width is unbounded, half of it means nothing, so the constraints pass through untouched. The reduced maximum must also never fall below the incoming minimum, because `Constraints` rejects such a pair, so I take the larger of the two. The minimum should normally be zero in this row, but the helper should not depend on that. It reports the size of the measured text, which is why a short label does not grow to the cap.

There are side effects worth knowing. A label that today fits between half and the full remaining width is now shortened even when the title is short; I accept that as the price of a simple, predictable rule. On a row without a callback, a blank label now leaves no trailing child at all, so the gap it used to occupy goes back to the text column. The description of `extra` should state both rules, since callers choose the label.

Tests should pin the blank case with an empty string and with spaces, on a clickable row where the chevron must show and on a non-clickable one where nothing trails. They should also render a very long label in a row of known width, checking that the title keeps a non-zero width and the label stays within half of the space beside the icon. A short label should be checked as well, to make sure it keeps its natural width and still replaces the chevron.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,25 @@
 import app.ui2.trailingIconColor
 
 /**
+ * Limits the content to half of the width its parent offers. Narrower content keeps its own
+ * width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.capAtHalfWidth(): Modifier =
+    layout { measurable, constraints ->
+        val capped =
+            if (constraints.hasBoundedWidth) {
+                // The maximum must not drop below the minimum, or Constraints rejects the pair.
+                constraints.copy(maxWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2))
+            } else {
+                constraints
+            }
+        val placeable = measurable.measure(capped)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Personal info section: mode 0 lays out the action row (edit, personal file, Divar, routing),
  * mode 1 a list row with an icon, a title, a subtitle and a trailing label or chevron.
  * [selector] picks the mode.
@@ -60,7 +80,8 @@
     val showFileMode: Boolean
     /**
      * Holds the view-file callback in the tile layout and the optional trailing label string in
-     * the list-row layout.
+     * the list-row layout. A blank label counts as no label, and a long one is cut off at half of
+     * the width left beside the icon box.
      */
     val extra: Any?
     val callbackOrIcon: Any?
@@ -215,6 +236,8 @@
                                 tint = secondaryContentColor(),
                             )
                         }
+                        // The weighted column is measured last and gets the width that the icon
+                        // box and the trailing element leave over.
                         Column(
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(Spacing.tiny),
@@ -238,21 +261,27 @@
                                 style = TextStyles.itemSubtitle,
                             )
                         }
-                        // A trailing label wins over the chevron shown for clickable rows
-                        val trailingLabel = extra as String?
+                        // A trailing label wins over the chevron shown for clickable rows. A blank
+                        // label would be invisible, so it counts as absent and does not hide the
+                        // chevron.
+                        val trailingLabel = (extra as String?)?.takeUnless { it.isBlank() }
                         if (trailingLabel != null) {
                             // When a label is present it takes the accent color and replaces the
-                            // chevron, even on a clickable row.
+                            // chevron, even on a clickable row. It is measured before the weighted
+                            // text column, so without the cap a long label would leave the title
+                            // no width.
                             Text(
                                 trailingLabel,
+                                modifier = Modifier.capAtHalfWidth(),
                                 color = accentColor(),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = TextStyles.itemSubtitle,
                             )
                         } else if (onPreviewClick != null) {
-                            // The chevron appears only when there is no label and onPreviewClick
-                            // is non-null. A row with neither shows nothing after the text column.
+                            // The chevron appears only when the label is null or blank and
+                            // onPreviewClick is non-null. A row with neither shows nothing after
+                            // the text column.
                             Icon(IconResource.chevron, contentDescription = null, tint = trailingIconColor())
                         }
                     }
